The setup code of the KnowYourBody page is harder to follow than the little it does. One variable called TitleText stands in turn for the title, the requirements heading, the honor text and the year. The picture is loaded through a deprecated resource call. In the bottom navigation listener, an intent declared in the first case is borrowed by all the others, so the cases cannot be reordered or dropped independently. Please make each step say plainly what it does. The page must show the same texts and picture, and each navigation item must open the same screen as today.

The page setup does very little: it puts four strings into four text views, puts one picture into an image view, and starts one of five activities when a navigation item is tapped. The awkwardness lies in how the locals carry that work. TitleText is declared for R.id.Title and then reassigned to the views for Requirements, HonorText and Year. By the time R.string.YUnknown is set, the name TitleText is simply wrong, and a reader has to look one line up each time to learn which view is being filled.

The navigation switch has the same weakness in a sharper form. Intent intent is declared under R.id.action_pathfinders, and the other four cases assign to it without declaring it. That is legal because a switch body is one scope, but it surprises people enough that the code carries a comment explaining it. It also ties the cases together: if the pathfinders case were deleted, or moved below the tlt case, the cases left without a declaration above them would stop compiling, although they have nothing to do with pathfinders.

The third piece is the picture. The code fetches a Drawable with getResources().getDrawable(R.drawable.knowyour) and hands it to the image view. The one-argument getDrawable has been deprecated since API 22, and the local dr exists only to pass its result along. ImageView has setImageResource for exactly this, so iv can take the resource id directly. Nothing else in onCreate needs the Drawable type, so its import goes too.

For the texts I want one small private method that takes a view id and a string id, finds the TextView and sets the text. Each piece of text then becomes a single statement pairing the two ids, which is the only information that matters there. The obvious alternative is four well-named locals, such as one for the title and one for the year. That fixes the misleading name but still spends two lines per text on variables that are each used once. The cost of the method is two int parameters that could be swapped without a compile error, so I name them viewId and textId and keep the view first, in the order the present code reads.

For the navigation I use a second private method that takes the target class, builds the explicit Intent from this activity and starts it. Braces around every case would also cure the leaking declaration, yet they would leave the same two statements written out five times. I keep the switch, because it states the mapping from item to screen well once each case is down to one call. I also leave the listener as an anonymous class: a lambda would depend on the Java level the build is set to, which would have to be checked, and it has no bearing on the shared variables.

Take a tap on action_tlt. At present the shared intent is assigned new Intent(AW_EB_KnowYourBody.this, TLT.class) and then started. Afterwards the case calls the method with TLT.class, which constructs an Intent from the same activity to the same class and starts it. Inside the method, this is the activity, since the method belongs to the outer class and not to the listener. For the texts, R.id.Year receives R.string.YUnknown both before and after; only the variable that used to hold the view changes.

The edges stay where they are. An item id that matches no case still starts nothing, and the listener still returns false for every tap, so the highlight does not follow it. A layout lacking one of the text views would still fail with a null pointer on setText, just one call deeper. The picture has one theoretical difference: getDrawable throws when a resource cannot be loaded, while setImageResource logs a warning and leaves the view empty. With an id taken from R.drawable, that should not matter in a normal build.

Two comments need attention. The one about the intent staying in scope for later cases loses its subject and goes away. The one above the listener says that each case builds an Intent, which is no longer true, so it should say that a case names its target and the method starts it. Adv_EagerBeaver opens this page with an explicit Intent naming the class, and that keeps working because neither the class name nor the signature of onCreate changes.

A test worth having would launch the activity, compare the four text views with their string resources, and check that the image view holds a drawable. It would then select each of the five navigation items and assert that the started intent names the matching activity: MainActivity, TLT, Adv_MainActivity, AYMT_Honors and MasterGuides. It should also confirm that the page is not finishing after a tap. Those checks would hold for the present code as well, which is what I want from a change that only alters how the setup reads.

@@ -7,7 +7,6 @@
 package quadatro.com.pathfindersresources;
 
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -26,49 +25,36 @@
         // lookups below.
         setContentView(R.layout.adv_honor_layout);
 
-        TextView TitleText = findViewById(R.id.Title);
-        TitleText.setText(R.string.KnowYourBody);
+        showText(R.id.Title, R.string.KnowYourBody);
         // Requirements always shows the shared R.string.Requirements; only the Title, HonorText
         // and image resources differ from page to page.
-        TitleText = findViewById(R.id.Requirements);
-        TitleText.setText(R.string.Requirements);
-        TitleText = findViewById(R.id.HonorText);
-        TitleText.setText(R.string.KnowYourBody1);
+        showText(R.id.Requirements, R.string.Requirements);
+        showText(R.id.HonorText, R.string.KnowYourBody1);
 
         ImageView iv=findViewById(R.id.imageView);
-        Drawable dr=getResources().getDrawable(R.drawable.knowyour);
-        iv.setImageDrawable(dr);
-        TitleText = findViewById(R.id.Year);
-        TitleText.setText(R.string.YUnknown);
+        iv.setImageResource(R.drawable.knowyour);
+        showText(R.id.Year, R.string.YUnknown);
 
         final BottomNavigationView bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Each case builds an explicit Intent from this activity to its target and starts it
-        // without closing this page.
+        // Each case only names its target; openPage starts it without closing this page.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_pathfinders:
-                        // The intent declared here stays in scope for the later cases, which
-                        // reassign it.
-                        Intent intent = new Intent(AW_EB_KnowYourBody.this, MainActivity.class);
-                        startActivity(intent);
+                        openPage(MainActivity.class);
                         break;
                     case R.id.action_tlt:
-                        intent = new Intent(AW_EB_KnowYourBody.this, TLT.class);
-                        startActivity(intent);
+                        openPage(TLT.class);
                         break;
                     case R.id.action_adventurers:
-                        intent = new Intent(AW_EB_KnowYourBody.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                        openPage(Adv_MainActivity.class);
                         break;
                     case R.id.action_aymt:
-                        intent = new Intent(AW_EB_KnowYourBody.this, AYMT_Honors.class);
-                        startActivity(intent);
+                        openPage(AYMT_Honors.class);
                         break;
                     case R.id.action_masterguide:
-                        intent = new Intent(AW_EB_KnowYourBody.this, MasterGuides.class);
-                        startActivity(intent);
+                        openPage(MasterGuides.class);
                         break;
                 }
                 // With false returned, the tapped item is not displayed as selected, so the bar's
@@ -77,4 +63,17 @@
             }
         });
     }
+
+    // Puts the string resource textId into the TextView whose id is viewId.
+    private void showText(int viewId, int textId) {
+        TextView textView = findViewById(viewId);
+        textView.setText(textId);
+    }
+
+    // Starts the given activity through an explicit Intent from this one. This page is not
+    // finished.
+    private void openPage(Class<?> page) {
+        Intent intent = new Intent(this, page);
+        startActivity(intent);
+    }
 }
